Starting a new search from the search button on the results screen swaps and fills the activity's result list on a background thread while the old results are still shown. Tapping an old entry can then jump to the wrong place or crash. Results should only take effect once the search has finished.

The click listener and the adapter both read the activity's seacrhPosList field on the UI thread. SearchAsyncTask's doInBackground writes to that same field: it replaces it with a fresh ArrayList right away and then adds to it from the worker thread. When the user starts a second search through askForSearchBook, the list view still shows the previous adapter. The progress dialog can be dismissed with the back key, because only touching outside is disabled. So old rows stay tappable while the field already points at a half-filled new list. The row position the user taps then indexes the wrong list. ArrayList is also not safe to read while another thread is writing to it.

Take a concrete case. The first search finds 3 hits, and the user then searches for "abc". While "abc" is still being searched the field holds an empty list, and tapping old row 1 throws IndexOutOfBoundsException from seacrhPosList.get(pos). If the new search has already found 2 hits, the same tap returns the chapter and offset of a new hit, not the row that was tapped. After the fix, the activity field keeps the old 3-element list until onPostExecute, so tapping row 1 returns the old hit 1. The field and the adapter are then switched together on the UI thread.

I give the task its own seacrhPosList field, declared with the same name, so that the body of doInBackground, which assigns and appends by that simple name, works on the task's private list without being rewritten in several places. onPostExecute then publishes it explicitly through BookSearchListActivity.this.seacrhPosList before building the adapter. I considered clearing the adapter at the start of each search instead. That would hide the old results and still leave a thread-unsafe shared list, so the private list is the better fix. A comment on the new field explains that results stay on the task until onPostExecute, so nobody "simplifies" it away.

Everything else stays the same. The total counter already lives on the task. The fallback search that inserts '\u0000' still reads and resets the task's list. The adapter still receives the same list the click listener reads. A test should run a second search and check that, before completion, item clicks still map to the first search's chapter and offset, and that afterwards they map to the new results.

@@ -200,6 +200,13 @@
 
 	private class SearchAsyncTask extends AsyncTask<String, Integer, Integer> {
 		private int total = 0;
+
+		/**
+		 * results are collected here on the background thread and only handed
+		 * over to the activity in onPostExecute, so the list behind the adapter
+		 * currently shown is never replaced or modified while searching
+		 */
+		private ArrayList<SearchPos> seacrhPosList = new ArrayList<SearchPos>();
 
 		protected Integer doInBackground(String... params) {
 			String searchText = new String(params[0]);
@@ -298,6 +305,9 @@
 		protected void onPostExecute(Integer result) {
 			dismissDialog(SEARCH_DIALOG_PROGRESS_ID);
 
+			// publish the finished results on the UI thread together with the adapter
+			BookSearchListActivity.this.seacrhPosList = seacrhPosList;
+
 			Utils.info(BookSearchListActivity.this, BookSearchListActivity.this
 					.getString(R.string.msg_tot_book_searched, total));
 
